Authors of messages and URLs cannot say what should appear when a placeholder has no value. `$(SEQUENCE_ID)` without a sequence prints its own name, a learner without an email leaves a gap, and an unset metadata key leaves the raw `$(metadata.…)` text.

Let authors write `$(NAME|text)`, where the text, possibly empty but without parentheses, is used when the value is missing or empty. It is escaped like any value. Names that may not be substituted stay untouched, except missing metadata keys, which get the text. `$(IDENTITY_TOKEN|text)` must still fetch the token. Plain `$(NAME)` keeps today's results.

The need comes from how a missing value looks to the person reading the resolved string. `valueForPlaceholder` starts with `placeholderValue` set to the placeholder's own name, so a name whose source object is absent resolves to that name. A value that exists but is null becomes an empty string just before escaping. A name outside the allowed set is skipped by the resolver loop and copied through verbatim. These are three different outcomes for what an author would call the same situation, and the author controls none of them.

This matters because much of the text that passes through here is prose for learners. The welcome title, notification messages and training descriptions all go through this resolver, and so do the URLs that the app opens. A notification that shows a raw placeholder or a bare constant name looks broken, while an author who knows that a value may be missing has no way to write around it.

I want the author to put the alternative inside the placeholder, as `$(NAME|text)`. The present `placeholderRegex` accepts only letters, digits, underscores, dots and hyphens between the parentheses, so a string with a `|` there never matches and is left alone today. That makes the syntax free to take: no placeholder that resolves now contains the character, and every plain `$(NAME)` still matches with the same first group.

The obvious cheaper approach is to call `valueForPlaceholder` and use the fallback whenever the result is empty or equal to the name. I reject it because it guesses. A learner whose login really is the text `LOGIN` would be treated as having none. The result has also already been escaped by then, so the comparison would be made on the wrong form of the value. The information I need is lost inside the function, so that is where I have to keep it.

So I split the lookup from the escaping. A private `lookUpPlaceholder` keeps the existing `when` and takes an `unavailableValue` parameter as its starting value. `valueForPlaceholder` passes the placeholder's own name there and turns null into an empty string, which gives the result it gives today. The fallback path passes null, so an absent source object and a null value both arrive as "nothing". Changing the public function itself to return an empty string would be simpler, but the web interface calls it directly with `JSEscaping`, and page scripts may depend on the names that they get back.

The decision for each match moves into `replacementForPlaceholder`, which returns null when the match has to stay in the string. Without a fallback it does what the loop does now: an allowed name is resolved through `valueForPlaceholder`, and any other name is left in place. With a fallback it looks the value up and uses the text when the value is null or empty. I treat only empty strings as missing, not blank ones, because the public set is already built from non-empty metadata values and I do not want a second definition.

Metadata needs a rule of its own. The public set contains `metadata.<key>` only for values that are non-empty, so a learner without a `city` entry has no `metadata.city` in the set, and `$(metadata.city|your city)` would be skipped as a forbidden name. That is exactly the case where a fallback is most useful. A name that starts with `PLACEHOLDER_METADATA_PREFIX`, carries a fallback and is not in the set therefore receives the fallback, with no lookup. Since the sets are built lazily, a key that appears after they are built probably shows its fallback until they are rebuilt. Today the plain form is left raw in that same period, so the two forms agree on when a key counts as present.

Every other name that is not allowed stays verbatim even when it has a fallback. `$(FOO|x)` is most likely a typing mistake, and replacing it with `x` would hide the mistake. The auth token name follows the same rule: when `allowPrivate` is false, `$(AUTH_TOKEN|x)` is left as it stands, just as the plain form is.

Take the string `id=$(SEQUENCE_ID)` with a null sequence. Under the present lines it becomes `id=SEQUENCE_ID`, and it still does afterwards. The string `id=$(SEQUENCE_ID|none)` does not match the present pattern, so it comes out unchanged. Under the new pattern group 1 is `SEQUENCE_ID` and group 2 is `none`, the lookup returns null, and the result is `id=none`. With a sequence whose `uid` is `42`, the result is `id=42`.

Take `Mail: $(EMAIL|not set)` for a learner whose email is null. Today the plain `$(EMAIL)` would give `Mail: ` followed by nothing, and the longer form stays raw. Afterwards it gives `Mail: not set` with `NoEscaping`. With `URLEncode` the replacement is `not+set`, since the fallback goes through `escapeString` like any value. Authors therefore write the fallback as plain text, because a fallback that is already percent-encoded would be encoded twice.

The grammar of the fallback has to be small and predictable. Group 2 is `[^()]*`, so it ends at the first closing parenthesis and can be empty. `$(EMAIL|)` is a deliberate way to ask for nothing, and it differs from `$(EMAIL)` because group 2 is then an empty string and not null. I do not support nesting. In `$(EMAIL|$(LOGIN))` the outer part fails to match at the inner opening parenthesis, and only `$(LOGIN)` is replaced, as happens now. Allowing balanced parentheses would need a real parser for little gain.

`resolvePlaceholdersAsync` has to change as well. It searches for the exact text `$(IDENTITY_TOKEN)` to decide whether to request a token, so `$(IDENTITY_TOKEN|none)` would take the synchronous branch, find no token and always resolve to `none`. I replace that search with `containsPlaceholder`, which uses the same regex as the resolver, so the two cannot disagree about what a placeholder is. Any string with the plain form still triggers the request. It cannot be swallowed by an earlier match, because no fallback can contain an opening parenthesis.

The `Matcher.quoteReplacement` call stays around whatever is substituted, and it now matters for fallbacks too, because an author may well write `$5` in one. Some comments also need attention. The one on `onStringPlaceholderValue` says that its result is the form searched for in strings, which stops being true, and the example above the loop should show a fallback in use.

Tests should first pin the plain forms: the bare name for a null sequence, an empty string for a null email, and an untouched `$(FOO)`. For fallbacks I would cover a missing source object, a null value, a present value that wins over the text, an empty fallback, and a missing metadata key. Further cases are a disallowed name that stays in place, a fallback containing `$`, and a fallback under each `EscapingMethod`. One last test should check that `$(IDENTITY_TOKEN|none)` makes `resolvePlaceholdersAsync` request the token.

@@ -4,7 +4,9 @@
  * duration formatting helpers. Lazily built name sets decide which placeholders may be
  * substituted. The public set holds the common names plus metadata.<key> for each non-empty
  * metadata value, and the private set adds the auth token. resolvedStringPlaceholders finds each
- * match and checks it against the allowed set, then asks valueForPlaceholder for an escaped value.
+ * match and checks it against the allowed set, then puts an escaped value in its place. The form
+ * $(NAME|text) supplies the text to use when NAME has no value. valueForPlaceholder takes bare
+ * names only and knows nothing of such fallbacks.
  * resolvePlaceholdersAsync first fetches an identity token when the string needs one and keeps it
  * in shared state only while that resolution runs.
  */
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Builds the literal form searched for in strings, e.g. EMAIL becomes $(EMAIL).
+     * Builds the literal form without a fallback, e.g. EMAIL becomes $(EMAIL).
      */
     @JvmStatic
     fun onStringPlaceholderValue(placeholder: String): String {
@@ -203,10 +205,15 @@
     }
 
     /**
-     * Matches $(NAME), where NAME is letters, digits, underscores, dots or hyphens. Group 1 is
-     * NAME, so dotted metadata names match.
-     */
-    private val placeholderRegex: Pattern = Pattern.compile("\\$\\(([_a-zA-Z0-9\\.-]+)\\)")
+     * Matches $(NAME) and $(NAME|fallback). NAME is letters, digits, underscores, dots or hyphens,
+     * so dotted metadata names match. Group 1 is NAME. Group 2 is the fallback text, which may be
+     * empty; it is null when the placeholder has no fallback at all.
+     *
+     * A fallback cannot contain parentheses. The first closing one ends the placeholder, and an
+     * opening one before that keeps the placeholder from matching.
+     */
+    private val placeholderRegex: Pattern =
+        Pattern.compile("\\$\\(([_a-zA-Z0-9\\.-]+)(?:\\|([^()]*))?\\)")
 
     @JvmStatic
     fun valueForPlaceholder(
@@ -219,10 +226,27 @@
         if (placeholder.isEmpty()) {
             return ""
         }
-        // Unresolvable placeholders keep their own name as value
-        var placeholderValue: String? = placeholder
-        // For example, SEQUENCE_ID with a null sequence resolves to the text SEQUENCE_ID. A
-        // learner whose email is null gives an empty string through the null check below.
+        // Unresolvable placeholders keep their own name as value. For example, SEQUENCE_ID with a
+        // null sequence resolves to the text SEQUENCE_ID. A learner whose email is null gives an
+        // empty string, because null results become empty before escaping.
+        val placeholderValue =
+            lookUpPlaceholder(placeholder, sequence, training, placeholder) ?: ""
+
+        return escapeString(placeholderValue, escapingMethod)
+    }
+
+    /**
+     * Finds the unescaped value of a bare placeholder name. unavailableValue is returned when the
+     * object that holds the value is missing, e.g. for SEQUENCE_ID with a null sequence. When the
+     * object exists but its value is not set, the result is null or an empty string.
+     */
+    private fun lookUpPlaceholder(
+        placeholder: String,
+        sequence: Sequence?,
+        training: Training?,
+        unavailableValue: String?
+    ): String? {
+        var placeholderValue: String? = unavailableValue
         when (placeholder) {
             LEARNER_ID_PLACEHOLDER -> {
                 val learner = Learner.currentLearner()
@@ -350,14 +374,56 @@
             }
         }
 
-        // Null results become empty before escaping, so the method never returns null.
-        if (placeholderValue == null) {
-            placeholderValue = ""
-        }
-
-        placeholderValue = escapeString(placeholderValue, escapingMethod)
-
         return placeholderValue
+    }
+
+    /**
+     * Returns the escaped text that takes the place of one placeholder match, or null when the
+     * match has to stay in the string as it is. fallback is null for the plain $(NAME) form.
+     */
+    private fun replacementForPlaceholder(
+        placeholder: String,
+        fallback: String?,
+        allowedPlaceholders: Set<String>,
+        sequence: Sequence?,
+        training: Training?,
+        escapingMethod: EscapingMethod
+    ): String? {
+        val allowed = allowedPlaceholders.contains(placeholder)
+
+        if (fallback == null) {
+            return if (allowed) {
+                valueForPlaceholder(placeholder, sequence, training, escapingMethod)
+            } else {
+                null
+            }
+        }
+
+        val value = when {
+            allowed -> lookUpPlaceholder(placeholder, sequence, training, null)
+            // The allowed set lists only metadata keys that have a value, so a metadata name
+            // outside it counts as missing and gets the fallback.
+            placeholder.startsWith(PLACEHOLDER_METADATA_PREFIX) -> null
+            // Unknown names, and private ones that are not allowed here, stay in place even with
+            // a fallback.
+            else -> return null
+        }
+
+        return escapeString(if (value.isNullOrEmpty()) fallback else value, escapingMethod)
+    }
+
+    /**
+     * Tells whether the string has the given placeholder, with or without a fallback. It uses the
+     * same pattern as the resolver, so both agree on what a placeholder is.
+     */
+    private fun containsPlaceholder(string: String, placeholder: String): Boolean {
+        val matcher: Matcher = placeholderRegex.matcher(string)
+        while (matcher.find()) {
+            if (matcher.group(1) == placeholder) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -440,25 +506,27 @@
             if (allowPrivate) supportedPlaceholders else publicPlaceholders
 
         // appendReplacement copies the text since the previous match plus the replacement into the
-        // buffer. A match whose name is not allowed is skipped and later copied verbatim by the
-        // next appendReplacement or by appendTail. Example: "Hi $(FIRST_NAME) $(FOO)" with first
-        // name abc gives "Hi Abc $(FOO)".
+        // buffer. A match without a replacement is skipped and later copied verbatim by the next
+        // appendReplacement or by appendTail. Example: "Hi $(FIRST_NAME|you) $(FOO)" gives
+        // "Hi Abc $(FOO)" with first name abc, and "Hi you $(FOO)" with an empty first name.
         processedString = StringBuffer()
             .apply {
                 val matcher: Matcher = placeholderRegex.matcher(string)
 
                 while (matcher.find()) {
-                    val placeholder = matcher.toMatchResult().group(1)
-
-                    if (allowedPlaceholders!!.contains(placeholder)) {
-                        val replacement = valueForPlaceholder(
-                            placeholder = placeholder,
-                            sequence = sequence,
-                            training = training,
-                            escapingMethod = escapingMethod
-                        )
-                        // quoteReplacement stops any $ or backslash in a value from being read by
-                        // appendReplacement as a group reference or escape.
+                    val match = matcher.toMatchResult()
+                    val replacement = replacementForPlaceholder(
+                        placeholder = match.group(1),
+                        fallback = match.group(2),
+                        allowedPlaceholders = allowedPlaceholders!!,
+                        sequence = sequence,
+                        training = training,
+                        escapingMethod = escapingMethod
+                    )
+
+                    if (replacement != null) {
+                        // quoteReplacement stops any $ or backslash in a value or fallback from
+                        // being read by appendReplacement as a group reference or escape.
                         matcher.appendReplacement(this, Matcher.quoteReplacement(replacement))
                     }
                 }
@@ -527,10 +595,10 @@
         allowPrivate: Boolean,
         completion: PlaceholderCompletion?
     ) {
-        // The token is fetched only when the exact text $(IDENTITY_TOKEN) appears. Otherwise
-        // completion is called synchronously on the caller's thread. A failed request shows an
-        // error alert and reports null with false.
-        if (string.contains(onStringPlaceholderValue(IDENTITY_TOKEN_PLACEHOLDER))) {
+        // The token is fetched only when an IDENTITY_TOKEN placeholder appears, with or without a
+        // fallback. Otherwise completion is called synchronously on the caller's thread. A failed
+        // request shows an error alert and reports null with false; the fallback is not used then.
+        if (containsPlaceholder(string, IDENTITY_TOKEN_PLACEHOLDER)) {
             Credentials.identityToken()
                 .doOnSubscribe {
                     // Clears any stale token and shows a blocking progress dialog for the duration
